The speaker icons on this lesson screen can fail without any sign. If someone taps a phrase before the speech engine finishes starting, nothing plays. If the engine never starts, nothing plays either. If the device has no UK English voice, the failed language switch is ignored, and the English phrases are either not heard or are probably read with whatever voice the engine already uses. Learners cannot tell a broken speaker from a quiet device.

Tapping a speaker should either read the phrase in UK English or briefly tell the user why it cannot. The message should differ for "still starting" and "not available on this device".

Today the speech engine is created in onCreate with an OnInitListener. When the status is anything other than ERROR, the listener calls setLanguage(Locale.UK) and setSpeechRate(0.50f). The value returned by setLanguage is thrown away. The click handler does no checking at all: every speaker case calls textToSpeech.speak with the phrase string and QUEUE_FLUSH. The activity keeps no record of whether the engine is usable, so onClick cannot behave differently when it is not.

That gap causes three failures. First, the engine binds asynchronously. A tap that lands before onInit has run reaches an engine that is not bound yet. speak then returns an error code that nobody reads, and the user hears nothing. Second, if onInit reports ERROR, the listener does nothing, and every later tap fails in the same silent way. Third, and most serious for an app that teaches English to Arabic speakers, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code then still sets the rate and lets speak run. The engine keeps its previous language, so the English phrase is probably mispronounced by another voice, or it is not voiced at all.

My fix is to record the engine's outcome in two private boolean fields. One, textToSpeechReady, becomes true only after the UK language has been accepted and the rate set. The other, textToSpeechUnavailable, becomes true when the engine failed to start or the language result is one of the two failure codes. When both are false, the engine is still starting. onInit sets these fields, and the speaker taps read them. Both callbacks run on the main thread, so plain fields are enough.

I also considered storing the raw init status and language result in int fields and interpreting them inside onClick. Two booleans with a single meaning each are easier to follow. They keep the interpretation of the engine's codes in one place, the init callback. I also decided against opening the platform's voice-data install screen when data is missing. That would pull the learner off the lesson without asking. A short toast, in the same style as the existing "Google Play Store not found!" message, is less intrusive.

The fifteen speaker cases in onClick are identical apart from the string resource. Instead of copying the readiness check fifteen times, I route every case through one private speakPhrase method that takes the resource id. The method first checks textToSpeechReady. If the engine is not ready, it shows "English voice is not available on this device!" when textToSpeechUnavailable is set, and "Text to speech is still loading, please try again!" otherwise. If the engine is ready, it makes the same speak call with QUEUE_FLUSH and a null params argument as today. The existing comment about QUEUE_FLUSH cutting off the current phrase moves into that method, because that is where the flush now happens. The NextLessonCard case keeps starting Lesson_13 unchanged. Other screens start this activity with a plain Intent, and nothing they pass depends on the speech logic.

Two comments need updating because the change would make them false. The field comment on textToSpeech says the language and rate are set once the init callback reports a status other than ERROR. That is still true of the attempt, but the language is now also checked, and the readiness fields are what the icons rely on. The comment inside onInit says a failed engine is "left without a language or rate set". It should now say that the engine is marked unavailable and that the reason is reported to the user.

Edge cases: onInit normally runs once per engine instance, and the engine is created once in onCreate, so the flags are never reset to an earlier state within one activity. A language result of LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE is not a failure, and the engine is marked ready. A device with only generic English and no UK variant usually gets LANG_AVAILABLE and still works. I also log the failing language result and the failed start under the existing TAG, so the cause shows up in logcat next to the ad messages. TAG is declared as an instance field further down, and the anonymous listener can read it.

As a first example, suppose a learner opens the lesson and taps TTS01 before the engine binds. Today speak is called on an unbound engine, and the screen stays silent. With the change, textToSpeechReady is false and textToSpeechUnavailable is false, so the toast "Text to speech is still loading, please try again!" appears. A tap a moment later reads txt_lesson_12_english_01 at half speed. As a second example, take a device without UK English data. Today setLanguage returns LANG_MISSING_DATA (−1), the rate is still set to 0.50f, and TTS05 is voiced wrongly or not at all. With the change, the callback logs the result, sets textToSpeechUnavailable and returns before setting the rate. Every speaker tap then shows "English voice is not available on this device!".

A test should pin down several behaviours. A click before onInit shows the loading toast and does not call speak. An init status of ERROR gives the unavailable toast. Each of LANG_MISSING_DATA and LANG_NOT_SUPPORTED from setLanguage gives the unavailable toast. After a successful init, each of the fifteen icons speaks its own txt_lesson_12_english string with QUEUE_FLUSH. The next-lesson card still opens Lesson_13 whatever the speech state.

@@ -57,9 +57,19 @@
     DrawerLayout drawerlayout;
     /**
      * Created in onCreate and shut down in onDestroy; its language and rate are set only once the
-     * init callback reports a status other than ERROR.
+     * init callback reports a status other than ERROR, and it counts as ready only if UK English
+     * was accepted as well.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once the engine has started and accepted UK English; the speaker icons speak only then.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * True when the engine failed to start or has no UK English voice, so the icons can tell the
+     * user instead of staying silent.
+     */
+    private boolean textToSpeechUnavailable = false;
     // Facebook Ads
     private AdView adView;
     /**
@@ -133,12 +143,24 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // If the engine fails to start, it is left without a language or rate set.
+                // If the engine fails to start, or has no usable UK English voice, it is marked
+                // unavailable so the speaker icons report it instead of staying silent or reading
+                // the English phrases with another language's voice.
                 if(status != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.UK);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e(TAG, "UK English is not available for text to speech: " + languageResult);
+                        textToSpeechUnavailable = true;
+                        return;
+                    }
                     // 0.50f is half the normal rate of 1.0, so phrases are spoken slowly for
                     // learners.
                     textToSpeech.setSpeechRate(0.50f);
+                    textToSpeechReady = true;
+                } else {
+                    Log.e(TAG, "Text to speech engine failed to start.");
+                    textToSpeechUnavailable = true;
                 }
             }
         });
@@ -334,56 +356,71 @@
         // Returning true marks the item as handled and shows it as selected.
         return true;
     }
+    /**
+     * Speaks one phrase of this lesson, or tells the user why it cannot: the engine is still
+     * starting, or it failed to start or has no UK English voice.
+     */
+    private void speakPhrase(int phraseId) {
+        if (!textToSpeechReady) {
+            if (textToSpeechUnavailable) {
+                Toast.makeText(this, "English voice is not available on this device!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Text to speech is still loading, please try again!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // QUEUE_FLUSH drops whatever is being spoken; tapping TTS03 while phrase 1 plays cuts
+        // phrase 1 off and starts phrase 3 at once.
+        textToSpeech.speak(this.getResources().getString(phraseId),TextToSpeech.QUEUE_FLUSH,null);
+    }
     //Text to Speech
     @Override
     public void onClick(View view) {
-        // QUEUE_FLUSH drops whatever is being spoken; tapping TTS03 while phrase 1 plays cuts
-        // phrase 1 off and starts phrase 3 at once.
         switch (view.getId()){
             case (R.id.TTS01):
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_12_english_01),TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_12_english_01);
                 break;
             case (R.id.TTS02):
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_12_english_02),TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_12_english_02);
                 break;
             case (R.id.TTS03):
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_12_english_03),TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_12_english_03);
                 break;
             case (R.id.TTS04):
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_12_english_04),TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_12_english_04);
                 break;
             case (R.id.TTS05):
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_12_english_05),TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_12_english_05);
                 break;
             case (R.id.TTS06):
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_12_english_06),TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_12_english_06);
                 break;
             case (R.id.TTS07):
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_12_english_07),TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_12_english_07);
                 break;
             case (R.id.TTS08):
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_12_english_08),TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_12_english_08);
                 break;
             case (R.id.TTS09):
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_12_english_09),TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_12_english_09);
                 break;
             case (R.id.TTS10):
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_12_english_10),TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_12_english_10);
                 break;
             case (R.id.TTS11):
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_12_english_11),TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_12_english_11);
                 break;
             case (R.id.TTS12):
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_12_english_12),TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_12_english_12);
                 break;
             case (R.id.TTS13):
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_12_english_13),TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_12_english_13);
                 break;
             case (R.id.TTS14):
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_12_english_14),TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_12_english_14);
                 break;
             case (R.id.TTS15):
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_12_english_15),TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_12_english_15);
                 break;
             // Opens the next lesson on top of this one; this screen stays on the back stack.
             case (R.id.NextLessonCard):
